The login progress bar can only be started or reset. Once started, it keeps filling against the wall clock until it is full, and there is no way to freeze it. If the login flow needs to hold the countdown, for example while a confirmation dialog is up, the bar either keeps running or has to be reset and restarted from empty with the full duration. We want to be able to pause the fill where it is and later resume it with the remaining time intact. Callers should also be able to read the current fill fraction.

The view keeps three pieces of timing state: `duration`, `startTime` and `animating`. `startProgressAnimation` sets `animating`, stores the duration and takes `System.currentTimeMillis()` as the start. `resetProgressAnimation` clears `animating` and zeroes both numbers. Every `onDraw` derives the fraction `p` from the wall clock as `min(1, (now - startTime) / duration)`, or 0 when `duration` is not positive. It draws the track and a fill ending at `boundsRect.right * p`, and posts another frame while `animating` stays true and `p < 1`. Progress therefore always follows "now". Nothing in the state can stand still.

This is the whole gap. There is no way to stop time for the bar. To hold it, a caller has to reset it, which empties the bar, and then start it again with a fresh duration. The caller would have to do the remaining-time arithmetic itself, and it has no way to read how far the bar got, because the fraction is computed locally inside `onDraw` and thrown away.

I want a real pause. I add two fields: `paused`, and `pausedElapsed`, which holds the milliseconds already elapsed when the pause happened. `pauseProgressAnimation` works out the current elapsed time, stores it and sets `paused`. `resumeProgressAnimation` moves `startTime` to `now - pausedElapsed`. Everything after that works as before, because the draw formula only cares about the distance between now and `startTime`. I prefer shifting `startTime` over keeping a running total of paused time. The shift leaves the existing formula meaningful, and no third timestamp needs to stay consistent with the others.

The fraction calculation moves into a public `getProgress()`. `onDraw` and callers then share one definition. While paused it uses `pausedElapsed` instead of `now - startTime`, so the bar freezes exactly where it was. When `duration` is not positive it still returns 0, as the old inline expression did. After a reset the bar is still drawn empty.

The frame loop needs one adjustment. The `animating &= duration > 0 && p < 1f` bookkeeping stays as it is, so completion still clears `animating`. The repost now also requires `!paused`. A paused bar then stops requesting frames instead of redrawing an unchanged image every vsync. `pause` and `resume` each call `invalidate()`, so one frame draws the frozen state, and on resume the loop starts again from that frame.

For `isProgressAnimationRunning` I keep the same meaning. `animating` stays true during a pause, because the animation is not finished, only held. A new `isProgressAnimationPaused` answers the other question. Callers that poll `isProgressAnimationRunning` to decide whether the countdown has ended keep getting "still running" while it is held, which is the honest answer.

There are some edge cases. Pausing is ignored when nothing is animating or when the bar is already paused. A second pause must not overwrite `pausedElapsed` with a value from a later moment. Pausing is also ignored once the elapsed time has reached `duration`. Otherwise a pause could land between the bar reaching 1 and the `onDraw` that clears `animating`. That would leave `paused` true on a finished animation and report a paused bar that can never resume. Resume does nothing unless the bar is paused. `startProgressAnimation` and `resetProgressAnimation` both clear `paused` and `pausedElapsed`, so a new start is never held by an old pause. The reset comment about a zero duration stopping frames still holds. The clock source stays `System.currentTimeMillis()`, as before. This feature does not change how time is measured.

Here is an example with a 2000 ms animation on a 300 px wide view. The caller pauses 500 ms in, then resumes 3000 ms later. With the present lines there is nothing to call. If the caller simply lets it run, the bar reads min(1, 3500/2000) = 1 at that point, fully filled and finished. With the new lines the pause stores `pausedElapsed` = 500. `getProgress` returns 0.25 for the whole 3000 ms, and the fill ends at 75 px. Resume sets `startTime` to now − 500. One second after resuming, the fraction is 1500/2000 = 0.75 and the fill ends at 225 px. The bar completes 1500 ms after resume, the same remaining time it had when paused.

A second case is a pause at 2100 ms into a 2000 ms animation that has not been drawn since. The pause returns early. The next `onDraw` computes p = 1, clears `animating` and posts no frame, exactly as today.

Tests should pin down several behaviours. `getProgress` stays constant across a pause. The remaining time after resume equals the remaining time at the pause. A double pause keeps the first elapsed value. Pause after completion, and resume without a prior pause, are both no-ops. Start and reset clear the paused state. While paused, `isProgressAnimationRunning` stays true and `isProgressAnimationPaused` is true.

@@ -25,6 +25,14 @@
      */
     private float radius;
     private boolean animating;
+    /**
+     * True while the fill is frozen by pauseProgressAnimation.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that had already elapsed when the animation was paused.
+     */
+    private long pausedElapsed;
 
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -44,6 +52,8 @@
     //　动画开始
     public void startProgressAnimation(long duration) {
         animating = true;
+        paused = false;
+        pausedElapsed = 0;
         this.duration = duration;
         startTime = System.currentTimeMillis();
         invalidate();
@@ -51,14 +61,56 @@
     // 重置动画
     public void resetProgressAnimation() {
         animating = false;
+        paused = false;
         // A zero duration makes onDraw compute progress 0 and clear animating, so no further
         // frames are posted.
-        duration = startTime = 0;
+        duration = startTime = pausedElapsed = 0;
         invalidate();
     }
     //　动画是否在进行当中
     public boolean isProgressAnimationRunning() {
         return animating;
+    }
+    // 暂停动画
+    /**
+     * Freezes the fill at its current position. Does nothing unless an animation is running, not
+     * already paused and not yet complete. The animation still counts as running while paused.
+     */
+    public void pauseProgressAnimation() {
+        if (!animating || paused) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= duration) {
+            return;
+        }
+        pausedElapsed = elapsed;
+        paused = true;
+        invalidate();
+    }
+    // 恢复动画
+    /**
+     * Continues a paused animation from where it was frozen, keeping the remaining time.
+     */
+    public void resumeProgressAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        invalidate();
+    }
+    //　动画是否暂停
+    public boolean isProgressAnimationPaused() {
+        return paused;
+    }
+    //　当前进度, 0 到 1
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+        return Math.min(1f, elapsed / (float) duration);
     }
 
     @Override
@@ -76,7 +128,7 @@
     protected void onDraw(Canvas canvas) {
 
         //　进度
-        float p = duration > 0 ? Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration) : 0f;
+        float p = getProgress();
         // 边界裁切
         canvas.clipPath(path);
         //　绘制bar
@@ -87,7 +139,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint2);
         // The &= clears animating once progress reaches 1. Example: with 1000 of 2000 ms elapsed
         // on a 300 px view, p is 0.5, the fill ends at 150 and another frame is posted.
-        if ((animating &= duration > 0 && p < 1f)) {
+        // While paused the fill stays frozen and no further frames are posted until resumed.
+        if ((animating &= duration > 0 && p < 1f) && !paused) {
             // 即时刷新,绘制
             postInvalidateOnAnimation();
         }
